The album's selection limit is only tested with a limit of 1 and two pictures. That case cannot tell an album that honours the limit it is opened with from one that simply allows a single picture. Please cover a larger limit as well: picks up to that number should be counted without a warning, the next one should be refused with a toast naming that number, and unselecting a picture should let the refused one in. Callers choose the limit, so it matters that the number is respected. Keep every existing check.

The limit is something a caller passes in: createIntent takes it as its second argument, and the comment beside the call says so. Yet the only value these tests ever pass is 1, over exactly two files, a.jpg and b.jpg. The header comment describes the same single scenario, with two empty files, a limit of 1, and the label and toast checked as pictures are tapped. So the parameter is exercised at one point only.

The trouble is that 1 is a weak choice for proving that a parameter is used. An album that ignored the extra and always allowed one picture would behave exactly as the limit-of-1 scenario expects. The same goes for a toast with a fixed digit in it. A second value separates these cases, and 2 is the smallest that does. It needs a third picture so that there is something left to refuse once the limit is full.

The awkward part is the setup. The file names are written out twice, once in the loop that creates the files and once in the array handed to AlbumJobTest.Pictures, and the limit is a literal in the middle of the launch. Copying that block for a second scenario would give two places to keep in step, including the comments about createNewFile and about joining with a slash. I prefer to turn the existing setup into a helper, openAlbum, that takes the limit and the names and returns the activity after the main looper has been idled.

Inside the helper the paths are built in the same loop that creates the files, so a name can no longer appear in one list and be missing from the other. For the existing scenario, openAlbum(1, "a.jpg", "b.jpg") creates the same two files in the cache directory and sets paths to dir + "/a.jpg" and dir + "/b.jpg", which is what the literal array holds today. The limit passed to createIntent is still 1, and the provider is still registered before the activity is built. The existing test therefore starts from the same state, and its assertions stay as they are.

A field with a @Before method would be another way to share the setup, but the two scenarios need different limits and different numbers of files, and the popup test needs no album at all. Arguments say this more plainly, and each test shows its own numbers in its first line. I leave the lookups of the grid and the button in the tests, because the assertions read directly from them.

The new scenario calls openAlbum(2, "a.jpg", "b.jpg", "c.jpg"). After tapping the first two pictures the label should read 已选择(2), and no toast should have been shown. The zero toast count matters: it pins the boundary, since an album that warned on reaching the limit rather than on passing it would still show the right label. The third tap should then produce 最多只能选择2张图片 and leave the label at 已选择(2). With the present lines none of this can be seen, because the launch always carries 1 and there is no third file.

The other half of the rule is what happens after a refusal. Unselecting the first picture should bring the label to 已选择(1), not to the 完成(0) wording, which belongs to zero. Tapping the third picture again should then be accepted and bring the label back to 已选择(2). I finish by checking that exactly one toast has been shown in total, so the accepted tap cannot quietly warn as well. That also catches an album that remembers a refused picture as selected, because its second tap would unselect it instead.

Two things rest on the album itself and still have to be checked by running the test. The third picture has to be laid out as a child of the grid, since getChildAt returns null for a position without a view; three small cells probably fit on the default test screen. The toast wording for 2 probably differs from the wording for 1 only in the digit. If either assumption turns out wrong, I would want to look at the album before bending the test, since the toast assertion states what a user should read.

The helper declares IOException because of createNewFile, which needs an import, while the album test methods go on declaring Exception. The header comment also has to move with the change: it speaks of a first test with two files and a limit of 1 and of a second test for the camera, and neither the order nor the numbers would hold any more. I reword it around the album tests and the popup test. The remark that the limit is 1 at the launch also has to lose its number.

@@ -1,8 +1,8 @@
 /*
- * Covers the album's selection limit and the popup's camera branch. The first test lists two empty
- * files through AlbumJobTest.Pictures and opens AlbumActivity with a limit of 1 from createIntent.
- * It then checks the label and toast as pictures are tapped. The second test starts the camera
- * from PopupPhotoActivity and answers with an empty result intent.
+ * Covers the album's selection limit and the popup's camera branch. The album tests list empty
+ * files through AlbumJobTest.Pictures and open AlbumActivity with limits of 1 and 2 from
+ * createIntent. They then check the label and toast as pictures are tapped. The popup test starts
+ * the camera from PopupPhotoActivity and answers with an empty result intent.
  */
 package com.talvetor.talriro.common.selectpic;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,21 +41,31 @@
 @Config(application = MainApplication.class)
 public class AlbumRulesTest {
 
-    @Test
-    public void atTheLimitATapWarnsOrUnselects() throws Exception {
+    /**
+     * Opens the album on empty files with the given names, allowing limit picks.
+     */
+    private static AlbumActivity openAlbum(int limit, String... names) throws IOException {
         File dir = TalriroApplication.getInstance().getCacheDir();
         // createNewFile leaves an existing file alone, and its false return is ignored; the files
         // only need to exist.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            new File(dir, name).createNewFile();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            new File(dir, names[i]).createNewFile();
+            // Joined with a slash so the path names the file just created.
+            paths[i] = dir + "/" + names[i];
         }
-        // The paths are joined with a slash so they name the files just created.
-        AlbumJobTest.Pictures.paths = new String[]{dir + "/a.jpg", dir + "/b.jpg"};
+        AlbumJobTest.Pictures.paths = paths;
         Robolectric.setupContentProvider(AlbumJobTest.Pictures.class, MediaStore.AUTHORITY);
-        // createIntent's second argument is the limit, 1 here.
+        // createIntent's second argument is the limit.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                AlbumActivity.createIntent(TalriroApplication.getInstance(), 1)).setup().get();
+                AlbumActivity.createIntent(TalriroApplication.getInstance(), limit)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    @Test
+    public void atTheLimitATapWarnsOrUnselects() throws Exception {
+        AlbumActivity album = openAlbum(1, "a.jpg", "b.jpg");
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
         TextView ok = (TextView) album.findViewById(R.id.ok_button);
 
@@ -68,6 +79,28 @@
         // other wording.
         grid.getChildAt(0).findViewById(R.id.select_pic_check).performClick();
         assertEquals("完成(0)", ok.getText().toString());
+    }
+
+    @Test
+    public void aHigherLimitLeavesRoomUntilItIsFull() throws Exception {
+        AlbumActivity album = openAlbum(2, "a.jpg", "b.jpg", "c.jpg");
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        TextView ok = (TextView) album.findViewById(R.id.ok_button);
+
+        // Two picks fill the limit but do not pass it, so no toast is shown yet.
+        grid.getChildAt(0).findViewById(R.id.select_pic_check).performClick();
+        grid.getChildAt(1).findViewById(R.id.select_pic_check).performClick();
+        assertEquals("已选择(2)", ok.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.getChildAt(2).findViewById(R.id.select_pic_check).performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择(2)", ok.getText().toString());
+        // Unselecting one picture makes room for the one that was refused, without a new toast.
+        grid.getChildAt(0).findViewById(R.id.select_pic_check).performClick();
+        assertEquals("已选择(1)", ok.getText().toString());
+        grid.getChildAt(2).findViewById(R.id.select_pic_check).performClick();
+        assertEquals("已选择(2)", ok.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
